When a batch of project changes is rejected, the caller only learns about the first problem. The message does not say which entry in the change list caused it. A sender with a long list that has several incomplete entries has to fix one field, resend, and hit the next error, over and over, with no pointer to the offending entry. Validation should check every entry and reject the request once, with a single message that lists every missing field and the 1-based position of the entry it belongs to. Checks on the request object and on an empty list should behave as they do today.

Today `verifyParam` has two stages. First it checks the request as a whole: a null `reqBO` and an empty or null change list each throw a `ZTBusinessException` right away. Then it walks `reqBO.getChangeList()` and checks six fields on every `BcmSaasBasicProjectInfoBO`: projectCode, projectName, proOrgCode and proOrgName through `StringUtils.isEmpty`, and budgetMoney and status through a null check. Each check throws as soon as it fails. The Javadoc says this directly: the first gap throws, so later items are never examined.

For a single-object request that would be fine. This endpoint takes a list, though, and the messages are written as if there were only one object: "入参项目名称不能为null" does not say whether the first or the fortieth entry is missing its name. Combine that with fail-fast behaviour and the sender has to work through the list one error per round trip. That is the real gap for an incremental sync interface, where the change list is built in bulk on the other side.

What I want is for the item loop to collect problems instead of throwing. Each problem is recorded with the position of its entry, and the loop throws one `ZTBusinessException` at the end if anything was recorded. I keep the request-level checks as they are, with the same order and the same texts. There is nothing to iterate in those cases, and the caller of this method (`incrementSyncBasicProject`) only needs the guarantee that an invalid request never reaches the fastjson conversion or the downstream service. That guarantee holds, because the aggregated throw still happens inside `verifyParam`, before the conversion.

I considered a smaller option that the code itself suggests: keep throwing on the first failure but prefix the message with the index. That fixes the "which entry" half and leaves the "fix one, resend, repeat" half. Since I am already touching every check in the loop, collecting into a list costs almost nothing extra and answers both. I also considered stopping at the first bad field per entry and moving on to the next entry. But the fields are independent, and reporting all of them for an entry is more useful than a partial report, so every field check on every entry records its own message.

For the mechanics, I keep a `List<String>` of messages and a running 1-based position counter that the existing for-each loop increments at the top of each pass. Each former `throw` becomes a call to a small private helper. The helper prefixes the original Chinese message with "第N条变更数据：" and appends the result. After the loop, if the list is not empty, I join the entries with "；" via `String.join` and throw. The original message texts stay inside each entry unchanged, so anyone reading logs still sees familiar wording. I use a 1-based position because the message is meant for people who build the list, not for code indexing into it. That needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing else in the file changes.

An example shows the difference. Take a change list of three entries: the first is complete, the second has projectName null, and the third has proOrgCode "" and status null. Today the loop passes the first entry, reaches the second, and throws "入参项目名称不能为null". The third entry is never looked at, and the caller cannot tell which entry failed. With the new lines the exception message is "第2条变更数据：入参项目名称不能为null；第3条变更数据：入参采购机构编号不能为null；第3条变更数据：入参状态不能为null". The order is entry order first, then the existing field order within each entry.

A second example is a single-entry list whose projectCode is null. Today that gives "入参项目编码不能为null". Afterwards it gives "第1条变更数据：入参项目编码不能为null". This is a visible change in message text even in the one-error case. It is deliberate: a consistent format is easier to read than one that sometimes carries a position and sometimes does not. If some consumer matches on the exact old text, that would have to be checked, but it is probably unlikely for a business-exception message.

Some edge behaviour stays exactly as it was, and I keep it that way on purpose. `StringUtils.isEmpty` still lets " " through, and the budget check is still only a null check. I keep the comments that say so next to those checks, because tightening them is a different change. A list that contains a null element still fails on `changeBO.getProjectCode()` the same way it does today. I am not adding a guard for that here. A valid list yields an empty message list, so no exception is thrown and control returns to the conversion and downstream call as before.

A very long list with many broken entries will produce a long message. I do not cap it. The message is bounded by six entries per change item, which is proportional to what the sender sent, and truncating it would bring back the "hidden later errors" problem I am trying to remove.

The Javadoc on `verifyParam` becomes false, so I rewrite it. It should say that the request-level checks still throw immediately, that every entry and every field is then checked, and that one exception carries all problems with their 1-based positions. The comment in `incrementSyncBasicProject` about `verifyParam` coming first, so that an invalid list is never serialized or sent, stays true and needs no change.

Tests should pin down several things. The exact aggregated message for the three-entry example above, including separator and order. The prefixed message for a single failing entry. The unchanged messages for a null request and for an empty or null list. And the fact that for any invalid list the downstream `BcmIncrementSyncBasicProjectService` is never invoked, while a fully valid list still reaches it once and returns the empty response when the downstream reports "0000".

@@ -16,6 +16,9 @@
 import com.zenronix.bcm.saas.personal.common.bo.BcmSaasBasicProjectInfoBO;
 import com.zenronix.bcm.saas.personal.common.bo.BcmSaasIncrementSyncBasicProjectReqBO;
 import com.zenronix.bcm.saas.personal.common.bo.BcmSaasIncrementSyncBasicProjectRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -69,8 +72,10 @@
 
 
     /**
-     * Checks the request, then each change in list order. The first gap throws, so if the second
-     * item lacks a name, later items are never examined.
+     * Checks the request, then each change in list order. Request-level gaps throw at once. Item
+     * gaps are collected instead: every field of every item is examined, and a single exception
+     * then reports all of them, each prefixed with the 1-based position of its item, so if the
+     * second item lacks a name and the third lacks a status, both are named in one message.
      */
     private void verifyParam(BcmSaasIncrementSyncBasicProjectReqBO reqBO) {
         if (reqBO == null) {
@@ -81,29 +86,45 @@
         if (CollectionUtils.isEmpty(reqBO.getChangeList())) {
             throw new ZTBusinessException("入参成本信息list不能为null");
         }
+        //逐条校验，收集全部错误
+        List<String> errorList = new ArrayList<>();
+        int index = 0;
         for (BcmSaasBasicProjectInfoBO changeBO : reqBO.getChangeList()) {
+            index++;
             // StringUtils.isEmpty fails only on null or "", so a value of " " gets through.
             if (StringUtils.isEmpty(changeBO.getProjectCode())) {
-                throw new ZTBusinessException("入参项目编码不能为null");
+                this.addError(errorList, index, "入参项目编码不能为null");
             }
             if (StringUtils.isEmpty(changeBO.getProjectName())) {
-                throw new ZTBusinessException("入参项目名称不能为null");
+                this.addError(errorList, index, "入参项目名称不能为null");
             }
             if (StringUtils.isEmpty(changeBO.getProOrgCode())) {
-                throw new ZTBusinessException("入参采购机构编号不能为null");
+                this.addError(errorList, index, "入参采购机构编号不能为null");
             }
             if (StringUtils.isEmpty(changeBO.getProOrgName())) {
-                throw new ZTBusinessException("入参采购机构名称不能为null");
+                this.addError(errorList, index, "入参采购机构名称不能为null");
             }
             // Budget money is checked only for null, so zero or a negative amount passes.
             if (changeBO.getBudgetMoney() == null) {
-                throw new ZTBusinessException("入参预算金额不能为null");
+                this.addError(errorList, index, "入参预算金额不能为null");
             }
             if (changeBO.getStatus() == null) {
-                throw new ZTBusinessException("入参状态不能为null");
+                this.addError(errorList, index, "入参状态不能为null");
             }
 
         }
+        // One exception for the whole list, entries in item order and then field order.
+        if (!errorList.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", errorList));
+        }
+    }
+
+    /**
+     * Records one item-level gap, prefixed with the 1-based position of the item in the change
+     * list so the caller can tell which entry to fix.
+     */
+    private void addError(List<String> errorList, int index, String message) {
+        errorList.add("第" + index + "条变更数据：" + message);
     }
 
 }
